The personal tab tests only check each login state on a freshly built main screen. Nothing covers a user who opens the tab logged out, logs in on another screen and comes back: the tab should then show their name, the masked number and rows that open their own screens, not the stale login prompt. The logged-out case also never checks that the same two menu rows are drawn. Both gaps should be covered, and opening the tab should work on a main screen the test already controls, not only one it builds itself.

Today `openTab` does everything in one go. It builds and fully sets up a `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.personalTab`, idles the main looper and returns the `PersonalFragment`'s `mBinding`. The test never gets the activity controller, so once the tab is open it has no way to move the screen through its lifecycle. Both existing tests therefore look at exactly one state, and that state is fixed before the screen is first drawn. The logged-in test even says so: it logs in before building the screen so that the header and menu read the state on their first draw.

The case that matters to a user is different. Someone opens the personal tab logged out, taps the header, logs in on the login screen and returns. The main screen was covered and then comes back to the front. If the fragment only fills its header when the view is created, the returning user would still see "登录/注册". Nothing in the file would catch that, because no test changes the login state while the tab exists.

The second gap is smaller. `loggedOutHeaderAndMenuLeadToLogin` taps `menu(b, 0)` and `menu(b, 1)`, so two rows must exist, but it never checks how many there are or what they say. A logged-out list that showed empty or wrong titles would pass as long as both rows sent the user to login. The logged-in test already checks the item count of 2 and the titles "我的学习" and "我的收藏". The logged-out test should check the same, since the menu is meant to look the same in both states and only the taps differ.

To drive the lifecycle, I split `openTab` in two. An overload takes a `MainActivity` and does the click, the looper idle and the fragment search, with the same `AssertionError` when no `PersonalFragment` is found. The no-argument `openTab()` builds the activity as before and hands it to that overload, so both existing tests keep getting exactly what they get now. The new test builds its own `ActivityController<MainActivity>`, passes `controller.get()` to the overload and keeps the controller for later. That needs the `org.robolectric.android.controller.ActivityController` import. It comes from the Robolectric library the file already uses.

I considered returning the controller from `openTab` itself, or a small holder with both the controller and the binding. Every existing caller only wants the binding, though, so changing the return type would touch both tests for nothing. An overload that accepts an activity the caller already has is the least disruptive shape. It also keeps the error message and the looper comment in one place.

For the lifecycle step I use `controller.pause()`, then `TestSupport.login("13900030021")`, then `controller.resume()`, and then idle the main looper. Pause and resume are what happens when another activity, such as the login screen, covers the main screen and then finishes. I do not stop and restart, because pause/resume is the weaker condition. A fragment that refreshes on resume passes either way. The idle after resume is needed for the same reason as in `openTab`: any rebinding of the list or posted header update only happens when the looper runs. The binding taken before the pause is still the right one to read, because pausing and resuming the host does not tear down the fragment's view.

To make the expected values concrete: under the present tests, a screen opened logged out shows "登录/注册" in `nickName`, and nothing ever asks what it shows afterwards. Under the new test, after logging in with "13900030021" and resuming, `nickName` must read "用户0021" and `userDesc` must read "13 ****** 21". The masking keeps the first two and last two digits, as the existing comment describes. Tapping `menu(b, 0)` must now give an intent for `CollectActivity` with `BUSINESS_TYPE` 0 rather than one for `LoginActivity`. Tapping `userLayout` must start nothing, which is what the logged-in test already expects. The item count stays 2 across the change.

Reading titles currently takes a cast and two calls: `((TextView) menu(b, 0).findViewById(R.id.title)).getText().toString()`. With the logged-out test now checking titles too, that expression would appear four times. I add a small `title(View row)` helper next to `menu` and use it in both the logged-in and logged-out tests. The asserted strings are unchanged, so no check is loosened. The logged-in test keeps its icon check as it is, because that reads a different view.

The doc comment on `openTab` has to move to the overload that now does the clicking and searching. The no-argument version gets a short comment saying it builds the screen first. The file header also describes `openTab` as opening the main screen and lists `menu` and `tapToOpen` as the readers. I update it to say that `openTab` can use a screen the test already built, and to name `title`. I also add that logged-out users see the same two rows, and that a user who logs in elsewhere sees their header once the screen returns. Otherwise the header would describe only half of what the tests check.

Some edge points. `menu` still throws a `NullPointerException` for a row that is not laid out. After resume and idle the list should already be drawn, so `menu(b, 0)` should resolve. If it does not, the failure still points at the right place. In the new test I tap the first row but not the second. The second row's extra is already pinned by the logged-in test, and the point here is that the row's behaviour follows the new login state, which one row shows. The test deliberately does not tap `settingBtn` or `serviceBtn` while logged out, because nothing in the file says whether they require login, and I do not want to invent that expectation.

One thing still has to be checked by running it. The new test assumes the personal fragment reads the login state again when it resumes, probably in its `onResume`. If it only reads the state in `onCreateView`, the test fails on the `nickName` assertion. That is exactly the defect it exists to expose. In that case the fragment needs fixing, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal tab of the main screen in both login states, on top of the `AppTestBase`
- * setup. `openTab` opens the main screen, switches to the tab and hands back the fragment's
- * binding. `menu` and `tapToOpen` then read the header, the two-row menu and the buttons from that
- * binding. A logged-in user sees their name, a masked phone number and menu rows that open their
- * own screens. A logged-out user is sent to login from the header and from each row.
+ * setup. `openTab` opens the main screen, or uses one the test already built, switches to the tab
+ * and hands back the fragment's binding. `menu`, `title` and `tapToOpen` then read the header, the
+ * two-row menu and the buttons from that binding. A logged-in user sees their name, a masked phone
+ * number and menu rows that open their own screens. A logged-out user sees the same two rows but is
+ * sent to login from the header and from each row, and a user who logs in elsewhere sees their own
+ * header once the main screen comes back to the front.
  */
 package net.calleno.app.activity.personal;
 
@@ -31,16 +33,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class PersonalTabTest extends AppTestBase {
 
     /**
-     * Builds a fully set-up main screen, clicks the tab view and searches the fragment manager for
-     * the `PersonalFragment`. If no such fragment was added, it fails with an `AssertionError`
-     * rather than returning null.
+     * Builds a fully set-up main screen and switches it to the personal tab.
      */
     private static FragmentPersonalBinding openTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Clicks the tab view of the given main screen and searches the fragment manager for the
+     * `PersonalFragment`. If no such fragment was added, it fails with an `AssertionError` rather
+     * than returning null.
+     */
+    private static FragmentPersonalBinding openTab(MainActivity main) {
         View tab = main.findViewById(R.id.personalTab);
         tab.performClick();
         // The tab click commits a fragment transaction on the main looper, so the looper must run
@@ -59,6 +68,10 @@
         return b.contentRv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     private static void assertOpens(String screen, Intent intent) {
         assertEquals(screen, intent.getComponent().getClassName());
     }
@@ -75,8 +88,8 @@
         // the rest.
         assertEquals("13 ****** 21", b.userDesc.getText().toString());
         assertEquals(2, b.contentRv.getAdapter().getItemCount());
-        assertEquals("我的学习", ((TextView) menu(b, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("我的收藏", ((TextView) menu(b, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("我的学习", title(menu(b, 0)));
+        assertEquals("我的收藏", title(menu(b, 1)));
         assertNotNull(((ImageView) menu(b, 0).findViewById(R.id.icon)).getDrawable());
         Intent learn = tapToOpen(menu(b, 0));
         assertOpens(CollectActivity.class.getName(), learn);
@@ -95,8 +108,35 @@
         // Without a login call, this test sees the logged-out header and menu.
         FragmentPersonalBinding b = openTab();
         assertEquals("登录/注册", b.nickName.getText().toString());
+        // The menu does not depend on the login state: the same two rows are drawn, only their
+        // taps differ.
+        assertEquals(2, b.contentRv.getAdapter().getItemCount());
+        assertEquals("我的学习", title(menu(b, 0)));
+        assertEquals("我的收藏", title(menu(b, 1)));
         assertOpens(LoginActivity.class.getName(), tapToOpen(b.userLayout));
         assertOpens(LoginActivity.class.getName(), tapToOpen(menu(b, 0)));
         assertOpens(LoginActivity.class.getName(), tapToOpen(menu(b, 1)));
     }
+
+    @Test
+    public void loginWhileCoveredRefreshesTabOnReturn() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentPersonalBinding b = openTab(controller.get());
+        assertEquals("登录/注册", b.nickName.getText().toString());
+        // Logging in happens on another screen that covers the main screen, so the tab is built
+        // logged out and is expected to read the new state when the main screen resumes.
+        controller.pause();
+        TestSupport.login("13900030021");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户0021", b.nickName.getText().toString());
+        assertEquals("13 ****** 21", b.userDesc.getText().toString());
+        assertEquals(2, b.contentRv.getAdapter().getItemCount());
+        // The rows now open their own screens instead of login, and the header starts nothing.
+        Intent learn = tapToOpen(menu(b, 0));
+        assertOpens(CollectActivity.class.getName(), learn);
+        assertEquals(0, learn.getIntExtra("BUSINESS_TYPE", -1));
+        assertNull(tapToOpen(b.userLayout));
+    }
 }
